The file explorer shows PDF files in file mode, but tapping one does nothing, so a screen that opens the explorer to let the user pick a PDF never learns which file was chosen. The use-this-folder button has a similar gap. It saves the folder to preferences and closes, but the screen that opened the explorer gets no result. Choosing a PDF should close the explorer and hand that file's absolute path back to the opener as a successful result. Pressing the folder button should also hand back the folder path, while still saving it as today.

Today the item click handler takes the tapped row's name, builds a File from currentDir plus a slash plus that name, and branches. A directory becomes the new currentDir and the list reloads. The "..." marker, which names no real entry, moves currentDir to its parent. Anything else falls through the nested else without doing anything. The handler's own comment says so: a tap on a PDF file does nothing here. In mode 0 the list holds folders and .pdf files, so half of what the user sees is inert. The explorer can be used to pick a folder but not a file.

The use-this-folder button writes currentDir's absolute path under "pdf_key_prefs_name_folder_save_data" and calls finish(). No result is set, so the activity ends with the default canceled result. That works for a caller that simply reads the preference afterwards. A caller that starts the explorer for a result cannot tell a confirmed choice from the user backing out.

The fix is to report the choice through the standard activity result. I want one small private helper that wraps a path into an Intent extra, sets RESULT_OK and finishes. Both exits then share it. The extra key is a public constant, because callers have to read it by name. One key serves both cases, since in either case the value is "the path the user chose".

Another route would be to write the picked file into preferences as well, as the folder button does. That would overload a stored setting with a transient choice, and it would change what other code may read from that preference. A result intent carries the choice only to the screen that asked for it, and it leaves stored data alone.

In the click handler I flatten the nested else into an else-if chain. The directory branch and the marker branch keep exactly the conditions they have now, so navigation behaves as before. The new last branch fires only when mode is 0, the built File is a regular file, and the name lower-cased with Locale.US ends with extension. That is the same test the scan's filter uses, so report.PDF qualifies just as it is listed. The mode check is defensive, because mode 1 lists folders only. The isFile check covers a file that disappeared between the scan and the tap. Such a tap stays a no-op, as every tap on a PDF row is today, instead of returning a path to nothing.

The marker branch comes before the file branch, and it also requires that no "..." entry exists, so the order of the branches cannot misroute a marker tap. The hidden-entry filter in the scan stays as it is, so no hidden file can be chosen.

For the folder button, the preference write stays first and unchanged. finish() is replaced by the helper called with currentDir, so the preference is saved and the folder path also comes back with RESULT_OK. The home button in onOptionsItemSelected keeps calling finish() with no result. Leaving through it, or through back, still yields a canceled result. That is the signal a caller needs for "nothing chosen".

For example, suppose currentDir is /storage/emulated/0/webtopdf in mode 0 and the user taps the row report.PDF. Today nothing happens and the list stays. After the change the activity finishes with RESULT_OK, and the extra holds /storage/emulated/0/webtopdf/report.PDF. If the user instead taps a folder named invoices, both versions move into /storage/emulated/0/webtopdf/invoices and reload. Pressing the folder button in that folder stores the path in preferences today and closes with no result. Afterwards it stores the same value and also returns it as the result extra.

The settings screen creates an Intent for FileExplore, and the settings test builds the activity through Robolectric's setup(). Neither path depends on the result, so both keep working. If the settings screen uses plain startActivity, which is probably the case, it simply ignores the result. The class header comment and the click handler's comment both describe the old behaviour, so I update them, along with the comment above the folder button's listener. I need an import for android.content.Intent. RESULT_OK and setResult come from the activity base class.

A test should open the explorer in mode 0 on a folder that holds a PDF and a subfolder. Clicking the PDF row should leave the activity finishing, with result code RESULT_OK and the extra equal to the file's absolute path. Clicking the subfolder row should not finish the activity. A second case should enable the folder button, click it, and check both the stored preference and the returned folder path. A third case should confirm that the home item still finishes with a canceled result.

@@ -4,11 +4,14 @@
  * under "pdf_key_prefs_name_folder_save_data", and every change of currentDir reloads the list.
  * FileScanTask lists and sorts the folder off the UI thread, stores the result in items, and hands
  * it to a FileScanListener, which rebuilds FileAdapter and the path text on the UI thread. Tapping
- * a folder enters it, and tapping the "..." marker row moves to the parent.
+ * a folder enters it, and tapping the "..." marker row moves to the parent. Choosing a PDF file,
+ * or pressing the use-this-folder button, closes the screen with RESULT_OK and returns the chosen
+ * absolute path in the EXTRA_SELECTED_PATH extra.
  */
 package com.welmetia.pdf.controller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +51,11 @@
     FileAdapter adapter;
     private final String extension = ".pdf";
     private final String parentMarker = "...";
+    /**
+     * Result extra holding the absolute path of the chosen PDF file, or of the chosen folder when
+     * the use-this-folder button is pressed.
+     */
+    public static final String EXTRA_SELECTED_PATH = "selected_path";
     private String selectedName;
     private File currentDir = new File(Environment.getExternalStorageDirectory() + File.separator + "webtopdf");
     /**
@@ -85,12 +93,13 @@
         // set event for file list
         listView.setOnItemClickListener(this);
         // Saves the folder now shown as the save folder, which DownloadService writes into and
-        // which this screen opens on next time, then closes the screen.
+        // which this screen opens on next time, then returns it to the caller and closes the
+        // screen.
         useFolderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FileUtils.putStringPref(context, "pdf_key_prefs_name_folder_save_data", currentDir.getAbsolutePath());
-                finish();
+                finishWithPath(currentDir);
             }
         });
     }
@@ -385,8 +394,8 @@
 
     /**
      * Paths are built from currentDir and the row name. Tapping a folder enters it. The "..." row
-     * names no existing file, so tapping it moves currentDir to the parent. A tap on a PDF file
-     * does nothing here.
+     * names no existing file, so tapping it moves currentDir to the parent. In file mode, a tap on
+     * an existing PDF file returns its path to the caller and closes the screen.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -396,13 +405,24 @@
             items = null;
             currentDir = sel;
             reloadFileList();
-        } else {
-            if (selectedName.equalsIgnoreCase(parentMarker) && !sel.exists()) {
-                currentDir = new File(currentDir.getParentFile().getAbsolutePath());
-                items = null;
-                reloadFileList();
-            }
-        }
+        } else if (selectedName.equalsIgnoreCase(parentMarker) && !sel.exists()) {
+            currentDir = new File(currentDir.getParentFile().getAbsolutePath());
+            items = null;
+            reloadFileList();
+        } else if (mode == 0 && sel.isFile() && selectedName.toLowerCase(Locale.US).endsWith(extension)) {
+            // A PDF row is a choice; a file removed since the scan fails isFile and is ignored.
+            finishWithPath(sel);
+        }
+    }
+
+    /**
+     * Hands the chosen path back to the starting screen as RESULT_OK and closes this screen.
+     */
+    private void finishWithPath(File chosen) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_PATH, chosen.getAbsolutePath());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
